Responses on the service provider list can be applied out of order, which corrupts the list. If a load-more answer arrives after a pull-to-refresh, its rows are appended to the fresh first page. A slow answer to an earlier search can overwrite newer results and the status label. A lost or empty page still advances the page counter. Only the search resets the "no more data" footer; refresh, status changes and a new binding do not. Only the latest request should affect what is shown, and every way of starting over should reopen paging.

Every path in this screen fetches through loadData. Each call observes a fresh LiveData from the view model, and its onChanged acts on whatever arrives. At no point does it check whether a newer request has gone out since. A page-1 answer always calls adapter.setList and rewrites status and the title label. A later-page answer calls adapter.addData whenever it has rows. The page field is advanced before the request is sent, in onLoadMore with page = page + 1, and reset before sending in the search, refresh, status and bind paths. So the field records what was last asked for, not what is actually on screen.

That causes several concrete failures. Take a list showing pages 1 to 3. The user pulls up, so page becomes 4 and page 4 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. Page 1 answers first and replaces the list. Then page 4 answers and its rows are appended right after page 1. The next pull-up asks for page 2, so the list ends up as page 1, page 4, page 2. The same thing happens with searches. The user types "a" and presses Enter, then types "ab" and presses Enter. If the answer for "a" is slower, it replaces the "ab" results and rewrites status, while keyword is already "ab". Every later load-more then appends "ab" pages to an "a" list.

A quieter problem also comes from advancing page up front. If a later-page request never answers, page has still moved, and the next pull-up skips a page. The current comment admits that an empty page leaves page at the number just requested.

The footer state is inconsistent too. onEditorKey calls setNoMoreData(false) before reloading, but onRefresh, onStatusChanged and saveServiceInfo only set page to 1 and call loadData. After a bind in particular, the keyword is cleared and the list is rebuilt from page 1. If the footer had already reached its no-more-data state, it stays there, and the new unfiltered list cannot be paged. The same applies after a status event.

I want only the latest request's answer to count. The simplest way is a request counter. loadData increments a requestSerial field and captures the value in a final local. onChanged returns early when that value is no longer the current one. I prefer this to cancelling or removing observers. The file never keeps the LiveData it observes, and the view model's behaviour around reuse or cancellation is something I would still have to check. A serial comparison, on the other hand, is entirely local. It is also cheap: one int, compared on the main thread where both the increment and the observer callbacks run, so no synchronisation is needed.

With a single counter, the latest request wins, whatever its page. That is right when the latest request is a page 1 that supersedes a pending load-more. It is right when a second load-more supersedes a first one for the same page. It is wrong in one case: a load-more issued while a page-1 request is still pending. The new serial would drop the page-1 answer, and the page-2 answer would be appended to the old list, which belongs to the previous keyword. So load-more has to be refused while a first page is pending. I track this with a firstPagePending flag. It is set when a reload starts and cleared when a page-1 answer is applied. onLoadMore then only closes the footer and returns. If a first-page answer never arrives, pull-up stays refused until a later reload's page 1 is answered. I accept that, because in that state the screen is not showing the list the keyword describes anyway.

The page field changes meaning: it becomes the last page whose rows are in the list. applyFirstPage sets it to 1. applyNextPage sets it to the requested page, but only when the page produced rows. onLoadMore requests page + 1 without mutating the field. Two things follow. A dropped, lost or empty later page leaves page where it was, so the next pull-up asks for the same page again instead of skipping one. And two quick pull-ups both ask for the same page, with the first answer dropped by the serial check, so rows cannot be appended twice. The empty-page branch still calls finishLoadMoreWithNoMoreData exactly as before.

To make every restart behave the same way, I gather the restart steps into reloadFromFirstPage. It sets firstPagePending, calls setNoMoreData(false) and then loadData(1). Search, pull-to-refresh, the apply_for_facilitator_status event, saveServiceInfo and the initial load in initView all go through it. The search keeps its existing behaviour. Refresh, the status event and the bind paths now also reopen load-more, which callers will notice as a footer that can page again after those actions. saveServiceInfo still clears keyword before the reload, and the values it stores and posts do not change.

The two branches of onChanged move into applyFirstPage and applyNextPage, so the serial check stays readable. The page-1 branch is the same as before: setList with buildFacilitatorFirstPage, status through nullToEmpty, and the same three-way choice of label string. The only additions are clearing the pending flag and setting page. loadData's parameter becomes requestedPage, so it is not confused with the field. It is still captured by the anonymous observer just as the old parameter was.

I leave the timing of finishRefresh and finishLoadMore alone. Both still close right after the request goes out. Moving them into the callbacks would leave a spinner running forever whenever the view model never emits for a failed request, and nothing here tells me what it does on error. The page size of 20, the request arguments and the order of the onClick status checks also stay as they are.

Several comments become false and need rewriting. The header comment says every entry point "resets or advances page before calling loadData". The page field's doc says "Page last requested". The comment in loadData is about the parameter deciding the branch. The onLoadMore example and the onEditorKey comment that names setNoMoreData directly need updating too. The saveServiceInfo doc gains a mention of reopening load-more.

A test should pin down the refresh-during-load-more case. Start with page 3 loaded, issue a load-more, then a refresh. Deliver the page-1 answer and then the page-4 answer. The list must hold only page-1 rows, and the next pull-up must request page 2. A second test should deliver two search answers in reverse order and assert that only the second keyword's rows and status remain. A third should deliver an empty page 4 and check that the following pull-up, once no-more-data is reset by a refresh, is computed from page 1 again. Finally, a test should check that load-more makes no request while a first page is pending, and that a bind callback clears the no-more-data state.

@@ -2,11 +2,14 @@
  * Lists service providers page by page and lets the user search them by name and bind or rebind
  * one. It also switches the title action according to the user's application status. initData
  * reads the credentials and an optional "institutionSerial" extra; initView sets up the list and
- * refresh layout and loads page 1. loadData is the single fetch path: page 1 replaces the list and
- * refreshes the status field and the action label, while later pages append. The page, keyword and
- * status fields are shared by the search field, pull-to-refresh, load-more, the
- * "apply_for_facilitator_status" event and both bind callbacks, each of which resets or advances
- * page before calling loadData.
+ * refresh layout and loads page 1. loadData is the single fetch path and numbers every request;
+ * only the answer to the latest request is applied, so a slow answer to an earlier search,
+ * refresh or page can never land on the list that replaced it. Page 1 replaces the list and
+ * refreshes the status field and the action label, while later pages append and only then move
+ * the page field. The search field, pull-to-refresh, the "apply_for_facilitator_status" event and
+ * both bind callbacks all start over through reloadFromFirstPage, which also reopens load-more;
+ * load-more asks for the page after the last one loaded and is refused while a first page is
+ * still pending.
  */
 package com.calmero.module_mine.ui.activity;
 
@@ -62,9 +65,21 @@
     private String userId, userHash;
     private FacilitatorAdapter adapter;
     /**
-     * Page last requested, counted from 1; every request asks for 20 rows.
+     * Last page whose rows are in the list, counted from 1; every request asks for 20 rows. It
+     * only moves when an answer is applied, so a lost, dropped or empty page is asked for again on
+     * the next pull-up instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. An answer is applied only if no other request has been
+     * issued since its own, so stale answers to an old search, refresh or page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its page-1 answer is applied. While it is set the list
+     * on screen does not yet belong to the current keyword, so load-more is refused.
+     */
+    private boolean firstPagePending = false;
     /**
      * Search text sent with every list request; set by the search field and cleared after a bind.
      */
@@ -97,7 +112,7 @@
 
         initAdapter();
 
-        loadData(page);
+        reloadFromFirstPage();
 
         initRefresh();
     }
@@ -125,44 +140,72 @@
         viewModel.bindFacilitator(userId, userHash, code).observe(this, this::onBindSuccess);
     }
 
-    private void loadData(int page) {
-        // The page parameter, not the field, decides whether a response replaces or extends the
-        // list, so each branch matches the page that was actually requested.
-        viewModel.getFacilitatorList(userId, userHash, page, 20, keyword, institutionSerial).observe(this, new Observer<FacilitatorEntity>() {
+    /**
+     * Starts the list over from page 1 with the current keyword. Load-more is reopened in case an
+     * earlier list had run out of pages, and stays refused until the first page has arrived.
+     */
+    private void reloadFromFirstPage() {
+        firstPagePending = true;
+        binding.refreshLayout.setNoMoreData(false);
+        loadData(1);
+    }
+
+    /**
+     * Issues one list request. Its answer is applied only if it is still the latest request: page
+     * 1 replaces the list and the status, a later page is appended.
+     */
+    private void loadData(int requestedPage) {
+        // The serial is taken when the request goes out and compared when its answer comes back;
+        // any request issued in between makes this answer stale, and it is dropped.
+        final int serial = ++requestSerial;
+        viewModel.getFacilitatorList(userId, userHash, requestedPage, 20, keyword, institutionSerial).observe(this, new Observer<FacilitatorEntity>() {
             @Override
             public void onChanged(FacilitatorEntity bean) {
-                if (page == 1) {
-                    adapter.setList(DisplayFormatter.buildFacilitatorFirstPage(bean));
-                    // nullToEmpty turns a missing status into "", which falls to the else branch
-                    // below and shows the apply label.
-                    status = StringUtils.nullToEmpty(bean.getStatus());
-                    // 0:未申请,1:待审核,2:已申请
-                    if (StringUtils.isEqual(status, "1")) {
-                        viewModel.code.set(
-                                getString(R.string.mine_wait_for_review)
-                        );
-                    } else if (StringUtils.isEqual(status, "2")) {
-                        viewModel.code.set(
-                                getString(R.string.mine_my_facilitator)
-                        );
-                    } else {
-                        viewModel.code.set(
-                                getString(R.string.mine_apply_for_facilitator)
-                        );
-                    }
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    applyFirstPage(bean);
                 } else {
-                    List<FacilitatorMultiEntity> data = DisplayFormatter.buildFacilitatorNextPage(bean);
-                    // An empty later page ends paging: the footer switches to its no-more-data
-                    // state, while page keeps the number just requested.
-                    if (data.size() != 0) {
-                        adapter.addData(data);
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    applyNextPage(requestedPage, bean);
                 }
             }
         });
+    }
+
+    private void applyFirstPage(FacilitatorEntity bean) {
+        firstPagePending = false;
+        page = 1;
+        adapter.setList(DisplayFormatter.buildFacilitatorFirstPage(bean));
+        // nullToEmpty turns a missing status into "", which falls to the else branch
+        // below and shows the apply label.
+        status = StringUtils.nullToEmpty(bean.getStatus());
+        // 0:未申请,1:待审核,2:已申请
+        if (StringUtils.isEqual(status, "1")) {
+            viewModel.code.set(
+                    getString(R.string.mine_wait_for_review)
+            );
+        } else if (StringUtils.isEqual(status, "2")) {
+            viewModel.code.set(
+                    getString(R.string.mine_my_facilitator)
+            );
+        } else {
+            viewModel.code.set(
+                    getString(R.string.mine_apply_for_facilitator)
+            );
+        }
+    }
+
+    private void applyNextPage(int requestedPage, FacilitatorEntity bean) {
+        List<FacilitatorMultiEntity> data = DisplayFormatter.buildFacilitatorNextPage(bean);
+        // Rows move page to the page just received. An empty later page ends paging: the footer
+        // switches to its no-more-data state and page stays at the last page with rows.
+        if (data.size() != 0) {
+            adapter.addData(data);
+            page = requestedPage;
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -195,15 +238,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
             // Enter is acted on only at key-up, so one press runs one search, and returning true
-            // consumes it. The typed text becomes the keyword and paging restarts at 1.
-            // setNoMoreData(false) reopens load-more in case an earlier search had run out of
-            // pages.
+            // consumes it. The typed text becomes the keyword and the list starts over from page
+            // 1, which also reopens load-more in case an earlier search had run out of pages.
             private boolean onEditorKey(View currentView, View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     keyword = ((EditText)currentView).getText().toString();
-                    page = 1;
-                    binding.refreshLayout.setNoMoreData(false);
-                    loadData(page);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -250,27 +290,31 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(page);
+        reloadFromFirstPage();
         // Refresh is closed right after the request is issued, without waiting for the response.
         binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 2 a pull-up requests page 3 and appends its rows.
-        page = page + 1;
-        loadData(page);
+        // While a first page is pending the list on screen is about to be replaced, so nothing is
+        // appended to it.
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, with page 2 loaded a pull-up requests page 3; page becomes 3 only once its
+        // rows have arrived, so a second pull-up before that asks for page 3 again.
+        loadData(page + 1);
         // The footer animation is closed right after the request, not when data arrives.
         binding.refreshLayout.finishLoadMore();
     }
 
     /**
      * The payload is ignored; reloading page 1 refreshes the status and the action label after an
-     * application changes.
+     * application changes, and reopens load-more.
      */
     private void onStatusChanged(String data) {
-        page = 1;
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -294,16 +338,16 @@
     /**
      * Both bind paths end here: the provider's name and serial are stored under "serviceCoName"
      * and "serviceCoSerial", and the name is posted on "update_facilitator". The list is then
-     * reloaded from page 1 with the keyword cleared, so the new binding shows.
+     * reloaded from page 1 with the keyword cleared and load-more reopened, so the new binding
+     * shows and the unfiltered list can be paged.
      */
     private void saveServiceInfo(String coName, String coSerial) {
         KvStore.getInstance().putString("serviceCoName", coName);
         KvStore.getInstance().putString("serviceCoSerial", coSerial);
         LiveEventBus.get("update_facilitator").post(coName);
 
-        page = 1;
         keyword = "";
-        loadData(page);
+        reloadFromFirstPage();
     }
 
     private void bindFacilitator(String code) {
